The home screen leaks interstitial ads. Only the interstitial that happens to be held when the screen is destroyed ever gets released. If a newer interstitial is handed to the activity, the one it replaces is dropped without being destroyed. If an ad callback delivers an interstitial after the screen is gone, that ad is stored on a dead activity and never released at all. Every interstitial the activity is given should be released exactly once: either when it is replaced, or when the screen goes away, or immediately if the screen is already gone.

Today the activity holds at most one interstitial in `interstitialAd`. The only place that releases it is `onDestroy`, which calls `destroy()` on whatever the field holds at that moment and swallows any error. The static `setInterstitialAd` overwrites the field and returns the new value. It does not look at what was there before, and it does not check whether the activity is still alive. The field comment says the field is "assigned only through setInterstitialAd" and that onDestroy destroys it. That is accurate, but it only covers the last ad.

This causes two leaks. The first is replacement. Loading is asynchronous, so the callbacks outside this class will probably call `setInterstitialAd` more than once over the life of the screen. Each call orphans the previous ad, and since nothing else holds it, `destroy()` is never called on it. The second is lateness. `onDestroy` runs the release and then leaves the field alone, and nothing marks the activity as finished. A callback that arrives afterwards stores its ad on a destroyed activity, and no later lifecycle method will ever release it.

Here are two concrete cases. First, ad A is stored and then ad B. Under the present lines, `setInterstitialAd` returns B, the field holds B, and A is never destroyed. Under the new lines, A is destroyed first and B is stored and returned. Second, `onDestroy` has run and ad C then arrives. Today the field becomes C, C is returned, and C is never destroyed. With the change, C is destroyed at once, nothing is stored, and the setter returns null.

For the lateness case, I add a private `destroyed` flag next to `resumed` and `adLoaded`. `onDestroy` sets it before anything else. It then moves the current ad into a local, clears the field, and releases the local. This way `getInterstitialAd` can no longer hand out an ad that has already been destroyed. `setInterstitialAd` checks the flag first. If the activity is gone, it destroys the incoming ad and returns null without storing it. Returning null is a change callers can notice. It does keep the existing promise that the setter returns the value it stored, since it now stores nothing. Any caller that assigns and tests in one expression will see a null result and should back off, which is the right outcome for a dead screen.

For the replacement case, the setter reads the previous ad and stores the new one. It destroys the previous ad only when that ad is non-null and not the same object. Without the identity check, storing the same ad twice would destroy the very ad being kept. Passing null is also covered: the old ad is released and the field is cleared. I considered leaving the replacement to callers, with each callback destroying the old ad before handing over a new one. But the activity is the only owner of the field, so ownership belongs here. Doing it in one place also avoids every callback needing to know about the others.

The try/catch around `destroy()` in `onDestroy` is needed again in the setter, so I move it into a small private static helper that destroys a non-null ad and ignores any throwable. It is static because the setter is static and works on a passed-in activity. Both `onDestroy` and the setter go through the helper, so a failing ad still cannot interrupt the caller, just as `onDestroy` tolerates one today. If a caller already destroyed an ad itself before replacing it, the second `destroy()` is probably harmless, and any error it raises is swallowed anyway.

The rest of `onDestroy` keeps its order: the interstitial is handled before `super.onDestroy()`, and the battery receiver is unregistered last. Three comments need updating because they would otherwise be false: the `onDestroy` comment, the interstitial field comment, and a new comment on the setter spelling out the replacement and post-destroy behaviour. `getInterstitialAd` and the other accessors keep their signatures. The launch path that builds an intent for this activity is unaffected.

A test should pin down these cases. Storing A then B destroys A exactly once and leaves B held. Storing the same ad twice destroys nothing. Storing null after A destroys A and leaves the field null. After `onDestroy`, the getter returns null and the held ad has been destroyed once. A set call after `onDestroy` destroys the incoming ad, returns null, and leaves the getter returning null.

@@ -89,6 +89,11 @@
      * directly.
      */
     private boolean adLoaded;
+    /**
+     * Set once onDestroy starts; an interstitial handed over afterwards is released at once
+     * instead of being kept.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getStatusColorResId() {
@@ -198,6 +203,18 @@
     }
 
     /**
+     * Destroys the given interstitial when it is non-null, ignoring any error, so that a failing
+     * ad never interrupts the caller.
+     */
+    private static void releaseInterstitial(InterstitialAd ad) {
+        try {
+            if (ad != null) {
+                ad.destroy();
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /**
      * Views must be bound before listeners are attached and before the receiver or permission flow
      * can reach them. When a reminder is pending, the flag is consumed and ads are skipped for
      * this creation only; a later creation with no pending flag loads them.
@@ -230,16 +247,16 @@
     }
 
     /**
-     * The interstitial is destroyed before super.onDestroy, with any error ignored; the battery
-     * receiver is unregistered last.
+     * The interstitial is destroyed and dropped before super.onDestroy, with any error ignored;
+     * from then on the activity counts as destroyed, so a late ad is released rather than kept.
+     * The battery receiver is unregistered last.
      */
     @Override
     protected void onDestroy() {
-        try {
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-            }
-        } catch (Throwable ignored) {}
+        destroyed = true;
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        releaseInterstitial(ad);
         super.onDestroy();
         unregisterBatteryReceiver();
     }
@@ -305,7 +322,8 @@
     }
 
     /**
-     * Assigned only through setInterstitialAd; onDestroy destroys it when non-null.
+     * Assigned only through setInterstitialAd, which destroys any different ad it replaces;
+     * onDestroy destroys it when non-null and clears it.
      */
     private InterstitialAd interstitialAd;
 
@@ -313,8 +331,20 @@
         return activity.interstitialAd;
     }
 
+    /**
+     * Stores the ad and returns the value stored. A different ad held before is destroyed first.
+     * Once the activity is destroyed nothing is stored: the ad is destroyed and null returned.
+     */
     public static InterstitialAd setInterstitialAd(HomeActivity activity, InterstitialAd ad) {
+        if (activity.destroyed) {
+            releaseInterstitial(ad);
+            return null;
+        }
+        InterstitialAd previous = activity.interstitialAd;
         activity.interstitialAd = ad;
+        if (previous != null && previous != ad) {
+            releaseInterstitial(previous);
+        }
         return ad;
     }
 
